The registered matches list loses its paging position when a refresh overlaps another load or fails. If an entry is cancelled while a later page is still loading, that page can replace the whole list, with the first page then appended below it. If a refresh fails, the next load-more swipe shrinks the list back to its first page. After any overlap the list should show the fresh first page, and nothing from an outdated load, including its error. A swipe during a running load should not fetch again. A failed refresh should leave the rows and the paging position intact.

The list has one counter, `page`, which does two jobs. It is the number passed to `presenter.enrollMatchList(page)`, and it is also what `onRequestSuccess` reads to decide whether a response replaces the rows or is appended. These two uses agree only if nothing touches `page` between sending a request and receiving its answer. The refresh listener and `onTeamEvent` both break that condition, because they set `page = 1` and `isLastPage = false` before they send anything.

The overlap case shows the damage. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. A `ZYCancelEntryEvent` arrives, `page` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, the test `page == 1` is true, so the list is cleared and filled with page 3 rows, and `page` becomes 2. The page 1 response then finds `page` equal to 2 and is appended. The user sees page 3 followed by page 1, the rows of page 2 are gone, and the next swipe asks for page 3 again.

The same weakness exists on the first load. If the user pulls to refresh before the initial response arrives, two requests for page 1 are running. The first success replaces the rows and moves `page` to 2, so the second success appends the same rows again.

The failure case needs no overlap at all. With three pages loaded, `page` is 4. A refresh sets it to 1, the request fails, and `onRequestFailed` shows a toast because `items` is not empty. Nothing puts `page` back to 4. The next load-more swipe therefore requests page 1, the success is treated as a first page, and a list of three pages collapses to one. `isLastPage` is lost in the same way: after a failed refresh at the end of the list, a swipe sends a request instead of finishing with no more data.

The cause is that the callbacks identify a response only by the path `api/team/enrollMatchList`. The response object does carry `pages`, but the only member used here is `isNext`, and I don't want to guess at a page number field in it. So the activity has to remember which page it asked for, and that memory is reliable only if at most one list request is running at a time.

I therefore split the state. `page` and `isLastPage` describe the rows on screen and change only when a response is applied. A new nullable `requestedPage` holds the page of the request in flight, and is null when there is none. `reloadPending` records that a reload was asked for while something was running. `requestPage` takes the page as a parameter and stores it before calling the presenter, so the bookkeeping is right even if a callback were to come back synchronously.

A generation counter is the usual alternative, but it does not work here, because no token travels with the request and none comes back with the callback. With two requests in flight I could count them, but I could not say which one has just answered. Saving the old `page` and restoring it on failure would repair the failed refresh, yet it would leave the overlap broken. Serialising the requests solves both problems without asking anything new of `PkPresenter2`.

The cost is that a reload requested during another load waits for that load to end instead of starting at once. I accept that delay, because the alternative is a list in the wrong order. `settleRequest` clears `requestedPage` and, if a reload is pending, requests page 1 and returns null. Both callbacks then return early, so an outdated success never reaches the adapter and an outdated failure shows neither a toast nor the error state. The spinner stays up until the reload itself answers, which is honest because the list really is still loading.

I considered letting a page 1 request that is already running satisfy a new reload. That is not safe for a cancel event: the running request may have been answered by the server before the cancellation took effect, so its rows could still include the cancelled match. Discarding the running result costs one extra round trip in a rare overlap, and it keeps a single rule for both the pull gesture and the event.

Load-more needs its own rule. If a request is already running, the swipe sends nothing and keeps its spinner, since the success and failure paths for this request both call `finishLoadMore`. Sending `page` at that moment would bring the overlap back. If nothing is running, the listener behaves as it does now: it finishes with no more data when `isLastPage` is true, and otherwise requests `page`.

Under the new lines, the first example goes as follows. `requestedPage` is 3 when the cancel event arrives, so only `reloadPending` becomes true. The page 3 response is dropped and page 1 is requested. When that succeeds, `loadedPage` is 1, the rows are replaced, and `page` is set to 2. In the failed refresh example, `requestedPage` is 1 while `page` stays 4, the failure shows the same toast as today, and the next swipe asks for page 4 and appends it.

The full error state needs care. Today its condition is `page == 1 && items.isEmpty()`, and `page` is 1 during any refresh. Now `page` may be 2 when a refresh fails after an empty first page had loaded, so the condition has to look at the page that failed. Using `failedPage == 1` keeps the error state for that case and for a failed first load, while a failed later page still gives a toast.

`onRequestFailed` also accepts a null `errorBean` and does nothing with it today. If it kept doing nothing, `requestedPage` would stay set and every later refresh would only queue, so a null failure has to settle the request too. I leave the screen alone in that case, as it is now. The design does rely on each list request ending in exactly one callback with the matching type; that is probably how the presenter works, but it is still worth checking in `PkPresenter2`.

Tests with a fake presenter should pin down the order of calls. A cancel event during a page 3 load should produce one page 1 request, sent only after page 3 has succeeded or failed, and the final rows should be exactly the first page. A failed refresh with `page` at 4 should leave the rows in place, and the next swipe should request page 4. A failed refresh on the last page should still end a swipe with no more data, and a refresh during the first load should show each row once. `Launcher.start`, which the order centre and two fragments use to open this screen, keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's registered matches, loaded through PkPresenter2.enrollMatchList
  * and shown by RegisteredSeriesAdapter inside a pull-to-refresh layout with a multi-state view.
- * The page and isLastPage fields are shared by the refresh, load-more and cancel-event paths. Each
- * reset path sets page back to 1 before requesting, and onRequestSuccess advances page after each
- * successful response. Results and failures come back through the PresenterView callbacks, matched
- * by the request path string. EventBus registration happens in initView and is undone in
- * onDestroy.
+ * The page and isLastPage fields describe the rows on screen and change only when a response is
+ * applied. Results and failures come back through the PresenterView callbacks, matched by the
+ * request path string only, so at most one list request is in flight at a time: requestedPage
+ * remembers its page, and a reload asked for meanwhile waits in reloadPending until it has ended.
+ * EventBus registration happens in initView and is undone in onDestroy.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk
 
@@ -33,15 +33,25 @@
     private val items: MutableList<ZYSeriesRegisteredBean.ListBean> = mutableListOf<ZYSeriesRegisteredBean.ListBean>()
     private lateinit var adapter: RegisteredSeriesAdapter
     /**
-     * Next page number to request. It starts at 1 and only advances on success, so a failed
-     * request is retried with the same page.
+     * Page number that load-more asks for next. It starts at 1 and is set only when a response is
+     * applied, so a failed request, including a failed refresh, leaves the paging position alone.
      */
     private var page = 1
     /**
-     * Set from the response's isNext flag. When it is true, the load-more listener stops the
-     * spinner with no-more-data instead of sending a request.
+     * Set from the isNext flag of the last applied response. When it is true and no request is in
+     * flight, the load-more listener stops the spinner with no-more-data instead of sending a
+     * request.
      */
     private var isLastPage = false
+    /**
+     * Page asked for by the list request in flight, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a reload was asked for while a list request was in flight. The result of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return 2131493835
@@ -54,6 +64,8 @@
 
     override fun onRequestSuccess(type: String?, `object`: Any?) {
         if ("api/team/enrollMatchList" == type) {
+            // An outdated response is dropped; the spinners stay until the reload has answered.
+            val loadedPage = settleRequest() ?: return
             val bean: ZYSeriesRegisteredBean = `object` as ZYSeriesRegisteredBean
             findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishLoadMore()
@@ -61,8 +73,9 @@
             // the isLastPage check.
             findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setNoMoreData(false)
             // Page 1 comes from the first load, a pull-to-refresh or a cancel event, so the shown
-            // list is replaced; later pages are appended.
-            if (page == 1) {
+            // list is replaced; later pages are appended. The page that was asked for decides, not
+            // the paging position.
+            if (loadedPage == 1) {
                 items.clear()
                 adapter.setList(bean.list)
             } else {
@@ -73,9 +86,9 @@
             } else {
                 findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_CONTENT)
             }
-            // Example: after the first success page goes from 1 to 2, so the next load-more asks
-            // for page 2.
-            page++
+            // Example: after page 1 has been applied the next load-more asks for page 2, however
+            // many pages were shown before.
+            page = loadedPage + 1
             isLastPage = bean.pages.isNext == 0
         }
     }
@@ -83,12 +96,14 @@
     override fun onRequestFailed(errorBean: XBaseFailedBean?) {
         if (errorBean != null) {
             if ("api/team/enrollMatchList" == errorBean.type) {
+                // The failure of an outdated request is not shown, because a reload follows it.
+                val failedPage = settleRequest() ?: return
                 findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setNoMoreData(false)
                 // The full error state is used only when nothing is on screen yet; otherwise a
                 // toast keeps the loaded rows visible.
-                if (page == 1 && items.isEmpty()) {
+                if (failedPage == 1 && items.isEmpty()) {
                     findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_ERROR)
                 } else {
                     ToastUtil.showToast(this, errorBean.errorMsg)
@@ -96,13 +111,16 @@
             } else {
                 ToastUtil.showToast(this, errorBean.errorMsg)
             }
+        } else {
+            // There is nothing to show, but the request has ended and must not block later ones.
+            settleRequest()
         }
     }
 
     override fun initData() {
         // Without a network no request is sent and only the no-network state is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            requestPage()
+            reloadList()
         } else {
             findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
@@ -126,13 +144,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeamEvent(event: ZYCancelEntryEvent) {
         // Cancel events that arrive while the activity is finishing are ignored; otherwise the
-        // list reloads from page 1.
+        // list reloads from page 1, after any request that is still in flight.
         if (isFinishing) {
             return
         } else {
-            page = 1
-            isLastPage = false
-            requestPage()
+            reloadList()
         }
     }
 
@@ -141,26 +157,62 @@
         return PkPresenter2(this)
     }
 
-    private fun requestPage() {
+    /**
+     * Reloads the list from page 1. While another list request is in flight the reload is only
+     * noted, and settleRequest sends it once that request has ended.
+     */
+    private fun reloadList() {
+        if (requestedPage != null) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is in flight.
+     */
+    private fun requestPage(targetPage: Int) {
         // The response comes back later in onRequestSuccess or onRequestFailed under the type
-        // api/team/enrollMatchList.
-        presenter.enrollMatchList(page)
+        // api/team/enrollMatchList. It does not name its page, so the page is remembered here.
+        requestedPage = targetPage
+        presenter.enrollMatchList(targetPage)
+    }
+
+    /**
+     * Marks the list request in flight as ended and returns the page it asked for. Returns null
+     * when its result must be ignored: either a reload was waiting, which is sent from here, or no
+     * request was in flight.
+     */
+    private fun settleRequest(): Int? {
+        val settledPage = requestedPage
+        requestedPage = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return null
+        }
+        return settledPage
     }
 
     private fun bindRefreshListeners() {
         findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setEnableRefresh(true)
 
         findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setOnRefreshListener { refreshLayout ->
-            page = 1
-            isLastPage = false
-            requestPage()
+            // page and isLastPage keep their values until the new first page has arrived.
+            reloadList()
         }
 
         findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setOnLoadMoreListener { refreshLayout ->
+            if (requestedPage != null) {
+                // No second request is sent; the spinner stops when the running load is shown or
+                // its failure is reported.
+                return@setOnLoadMoreListener
+            }
             if (isLastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                requestPage()
+                requestPage(page)
             }
         }
     }
